The note's weather is filled in only when the chosen date falls in the current month. Forecasts often run a few days past the end of the month, so a date early next month gets nothing even though the forecast has it. The date text carries only the day number, so a date in the current month can also pick up next month's entry with the same day: the second of this month gets the forecast for the second of next month. Dates in the next month should be filled when the forecast covers them, and each date should match only its own month.

Today the thread clears temph, templ and weather, loads the forecast, and continues only when month equals m + 1, where m is the zero-based Calendar.MONTH of the clock. It then builds the target text as the day followed by the R.string.date_month suffix, strips R.string.index_nonezhi from each list entry's date and stops at the first entry that equals the target. The month itself is never compared with anything in the list, because the list dates only carry a day number.

That gives two weaknesses. First, a date in the following month is dropped by the month check even when the forecast plainly covers it, which happens every time the forecast window crosses the end of a month. Second, within the current month the match is on the day number alone, so a day that is in the past this month but reappears after the rollover matches the wrong entry. Both come from one missing piece of information: which month a list entry belongs to.

The list is a short run of consecutive days, so I can recover the month from the order of the entries. While walking the list, each entry's day number is read; once a day number is lower than the one before it, the list has crossed into the next month and every later entry belongs to it. With that flag I can accept the next month in the month check and require that a matching entry sits on the right side of the rollover: before it for the current month, after it for the next month.

The alternative the code suggests is just widening the month condition to also allow the next month. That would let next-month dates through but would make the second weakness worse, since the target "2" plus suffix would still match whichever "2" comes first. Another option is to skip the order and compare positions against today's date, but the loop has no reliable anchor for which entry is today, and the day-number sequence is already in the strings being compared. Reading the order needs no new data and no change to WeatherLoader or the bean.

The next month is computed as (m + 1) % 12 + 1, so December, where m is 11, gives month 1 as the next month and the year wrap needs no extra case. Since m + 1 and that value never coincide, a flag wantNextMonth set when month differs from m + 1 tells the loop which side of the rollover it wants. The two resource strings are read once into locals rather than on every iteration; the stripped entry is compared with the same equals against the same target as before, so an entry that matched before still matches when it sits in the right month.

Reading the day number needs a small helper. It takes the entry with R.string.index_nonezhi already removed and the date_month suffix, checks that the entry ends with the suffix, and parses what precedes it; anything that does not parse yields -1. Entries giving -1 neither set nor reset the rollover tracking, so an odd date string cannot invent a month change. The parse failure is caught inside the helper rather than left to the outer catch, because letting it escape would now wipe results that the old code would still have produced. The helper is static and private, so nothing outside depends on it.

An example under the present lines: the clock is in January, so m is 0, and the list dates are 31, 1, 2, 3 with the suffix. For month 2, day 2 the check month == m + 1 fails and all three fields stay empty. For month 1, day 2 the check passes, the loop stops at index 2 and the note for the second of January receives the forecast for the second of February.

Under the new lines the same list gives, for month 2, day 2: nextMonth is 2, wantNextMonth is true; index 0 reads 31 and no rollover yet, index 1 reads 1, lower than 31, so rolledOver becomes true but the text differs, and index 2 matches, so templ, temph and weather come from that entry. For month 1, day 2: wantNextMonth is false; index 0 is not the target, and every later entry is past the rollover, so i ends at 4, the size of the list, and the fields stay empty, which is correct since the forecast does not cover that day. In December with a list 30, 31, 1, 2, month 1 and day 1 now resolve to index 2.

Other behaviour stays as it is: the fields are cleared first, exceptions are still swallowed, empty low, high, daytype and nighttype values still leave a field empty, and the hour rule for daytype and nighttype is untouched. The constructor keeps its signature, so DealImageActivity still starts the thread with this, city, preferences, month and date. The comments at the top of the file and above the month check describe only-current-month behaviour and must be rewritten, and so must the loop comment.

A test should pin down a list crossing a month end: the next-month day resolves to the entry after the rollover, the same day number in the current month resolves to nothing, December to January works through the wrap, a target two months ahead still leaves the fields empty, and a list entry whose date does not parse neither breaks the lookup nor triggers a false rollover.

@@ -1,7 +1,8 @@
 /*
  * Fills the note's high and low temperatures and weather text from the forecast WeatherLoader
- * returns for the city, for a given month and day. The three fields are cleared first, so any
- * exception, a different month or a missing day leaves them empty; exceptions are swallowed.
+ * returns for the city, for a given month and day. The month may be the current one or the next
+ * one, for forecasts that run past the end of the month. The three fields are cleared first, so
+ * any exception, another month or a missing day leaves them empty; exceptions are swallowed.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -41,20 +42,36 @@
             WeathersBean weathersBean = WeatherLoader.loadWeather(activity.getApplicationContext(), city,
                     locator.getCityKey(), false);
             if (weathersBean.weatherList.size() > 0) {
-                // Calendar.MONTH is zero-based, so month is compared as 1 to 12 and only the
-                // current month is looked up. For example, month 3 matches only while the clock is
-                // in March, where m is 2.
-                if (month == m + 1) {
+                // Calendar.MONTH is zero-based, so month is compared as 1 to 12. The current month
+                // and the one after it are looked up, since the forecast can run past the end of the
+                // month. For example, while the clock is in March, where m is 2, month 3 and month 4
+                // match; in December, where m is 11, month 12 and month 1 match.
+                int nextMonth = (m + 1) % 12 + 1;
+                if (month == m + 1 || month == nextMonth) {
+                    boolean wantNextMonth = month != m + 1;
                     // The target is the day plus the R.string.date_month suffix. List dates are compared
                     // after removing R.string.index_nonezhi.
-                    String date = day + activity.getResources().getString(R.string.date_month);
+                    String suffix = activity.getResources().getString(R.string.date_month);
+                    String noneZhi = activity.getResources().getString(R.string.index_nonezhi);
+                    String date = day + suffix;
 
                     int i = 0;
-                    // The loop stops at the first entry whose date matches. With no match, i ends
-                    // equal to the list size and the lookup below is skipped.
+                    // An entry whose day number is lower than the previous entry's starts the next
+                    // month, and every later entry belongs to it. The loop stops at the first entry
+                    // in the wanted month whose date matches. With no match, i ends equal to the
+                    // list size and the lookup below is skipped.
+                    boolean rolledOver = false;
+                    int lastDay = -1;
                     for (; i < weathersBean.weatherList.size(); i++) {
-                        if (weathersBean.weatherList.get(i).date.replaceAll(
-                                activity.getResources().getString(R.string.index_nonezhi), "").equals(date)) {
+                        String entry = weathersBean.weatherList.get(i).date.replaceAll(noneZhi, "");
+                        int entryDay = dayOf(entry, suffix);
+                        if (entryDay != -1) {
+                            if (lastDay != -1 && entryDay < lastDay) {
+                                rolledOver = true;
+                            }
+                            lastDay = entryDay;
+                        }
+                        if (rolledOver == wantNextMonth && entry.equals(date)) {
                             break;
                         }
                     }
@@ -90,4 +107,17 @@
         }
     }
 
+    // Reads the day number from a list date with R.string.index_nonezhi already removed, or
+    // returns -1 when it is not a number followed by the R.string.date_month suffix.
+    private static int dayOf(String entry, String suffix) {
+        if (!entry.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, entry.length() - suffix.length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
